The tests for ClassReader repeat the same steps several times. Two tests compile the sample and work out the path of the class file separately. The first test drains two enumerations with two hand-written loops. The rejection test writes a bad file, expects an IOException and compares its message twice, line for line. Adding another malformed-file case, or another enumeration check, means copying that code again. The setup should be written once so each test reads as its checks. Every assertion, message and input byte must stay exactly as it is, with none loosened.

Three kinds of duplication sit in this test class. readsNamesReferencesAndConstantsPastTwoSlotConstants and dumpToolPrintsTheClass both call TestSupport.compile(dir, "p/Sample.java", SAMPLE) and then resolve "p/Sample.class" against the result and turn it into a string. Each keeps a local named classes that is used for nothing else. The first test also empties cr.getReferences() and cr.getStringConsts() with the same pattern: make an ArrayList, loop while hasMoreElements, cast nextElement and add it, mapping through sig() in the first case. rejectsBadMagicAndTruncatedFiles then repeats four steps for each of its two inputs: resolve a name in dir, write the bytes, assertThrows on new ClassReader, and assertEquals on the message.

I want a small private helper for each of these. compileSample compiles SAMPLE into the temp directory and returns the class file path as a string, so both tests can pass it straight to the ClassReader constructor or to main. In the dump test the compile still has to run before System.out is redirected, so I call it first and keep the result in a local. This keeps any output from the compiler out of buf, as it is today.

For the enumerations I write a generic collect that takes the raw Enumeration and a Function mapping each element to a String. The call sites pass (RefInfo r) -> r.sig() and (String s) -> s, and the explicit lambda parameter types let T be inferred. The cast inside the helper is unchecked because the enumerations are raw, so I put @SuppressWarnings("unchecked") on the helper. I also looked at Collections.list followed by a stream map. That would need both a new import and a raw-to-generic conversion at each call, and the lambda form keeps the element's type visible where it is used. The only new import is java.util.function.Function. ArrayList is still used, now inside the helper.

For the rejection cases, assertRejected(name, bytes, message) writes the file and asserts both the exception type and the exact message. The two calls keep their byte arrays exactly as they are, together with the comments that explain them. The magic CAFE0000 case still expects "Incorrect Magic Number : Invalid class file". The file that ends after a constant pool count of 9 still expects "Bad classfile". A third malformed input now costs one line plus a comment.

Take the first example. Today the bad-magic case writes Bad.class with the bytes ca fe 00 00 00 00 00 34, constructs a ClassReader, catches the IOException and compares its message with "Incorrect Magic Number : Invalid class file". With the helper, exactly those eight bytes go to the same name under dir, and the same assertThrows and assertEquals run inside assertRejected. If ClassReader stopped throwing, or threw with another message, the test would fail just as it does now. The failure would point at the helper line, and the stack trace still leads back to the calling case.

The second example is the references. In a correct run, refs holds entries such as "java.lang.System.getProperty|(Ljava/lang/String;)Ljava/lang/String;", "p.Sample.big|J" and "p.Sample.half|D", built by calling sig() on each RefInfo. collect produces the same strings in the same order, because it walks the enumeration once from the start and applies the same mapping. The contains checks and their refs.toString() failure messages are unchanged. consts likewise still holds "/usr/local/lib" and "user.home", taken from getStringConsts in enumeration order.

There are a few edge cases. If either enumeration ever yielded an element of the wrong type, the old code threw ClassCastException at the explicit cast. The new code throws it when the lambda is invoked with that element, so the test still errors at the same logical point. The helpers use the @TempDir field dir, so compileSample and assertRejected are instance methods and collect can be static. The @Test methods keep their names and throws clauses, and nothing outside this class refers to these private helpers.

Nothing outside the test changes, and no check is dropped or widened. I count the assertions before and after: five assertEquals on the class name, signature, superclass, field count and method name, three assertTrue on refs, two on consts, four in the dump test, and two assertThrows/assertEquals pairs in the rejection test, all with the same expected values. That confirms the refactor keeps the tests' strength while removing the repeated setup.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,8 +45,7 @@
 
   @Test
   void readsNamesReferencesAndConstantsPastTwoSlotConstants() throws Exception {
-    Path classes = TestSupport.compile(dir, "p/Sample.java", SAMPLE);
-    ClassReader cr = new ClassReader(classes.resolve("p/Sample.class").toString());
+    ClassReader cr = new ClassReader(compileSample());
 
     assertEquals("p.Sample", cr.getClassName());
     assertEquals("Lp/Sample;", cr.sig());
@@ -55,18 +55,14 @@
     // home is at index 1 because the constructor javac adds comes first.
     assertEquals("home", cr.getMethods()[1].getName());
 
-    List<String> refs = new ArrayList<>();
     // References are listed as dotted class name, member, |, descriptor.
-    for (Enumeration e = cr.getReferences(); e.hasMoreElements();)
-      refs.add(((RefInfo) e.nextElement()).sig());
+    List<String> refs = collect(cr.getReferences(), (RefInfo r) -> r.sig());
     assertTrue(refs.contains("java.lang.System.getProperty|(Ljava/lang/String;)Ljava/lang/String;"), refs.toString());
     // home reads both fields, so they show up as references with descriptors J and D.
     assertTrue(refs.contains("p.Sample.big|J"), refs.toString());
     assertTrue(refs.contains("p.Sample.half|D"), refs.toString());
 
-    List<String> consts = new ArrayList<>();
-    for (Enumeration e = cr.getStringConsts(); e.hasMoreElements();)
-      consts.add((String) e.nextElement());
+    List<String> consts = collect(cr.getStringConsts(), (String s) -> s);
     // Both the field's literal and the property key must be found past the two-slot constants.
     assertTrue(consts.contains("/usr/local/lib"), consts.toString());
     assertTrue(consts.contains("user.home"), consts.toString());
@@ -74,12 +70,12 @@
 
   @Test
   void dumpToolPrintsTheClass() throws Exception {
-    Path classes = TestSupport.compile(dir, "p/Sample.java", SAMPLE);
+    String classFile = compileSample();
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream old = System.out;
     System.setOut(new PrintStream(buf, true));
     try {
-      ClassReader.main(new String[] {classes.resolve("p/Sample.class").toString()});
+      ClassReader.main(new String[] {classFile});
     } finally {
       System.setOut(old);
     }
@@ -93,17 +89,36 @@
 
   @Test
   void rejectsBadMagicAndTruncatedFiles() throws Exception {
-    Path bad = dir.resolve("Bad.class");
     // The magic is CAFE0000, not CAFEBABE, so the read stops at the first check with that message.
-    Files.write(bad, new byte[] {(byte) 0xca, (byte) 0xfe, 0x00, 0x00, 0, 0, 0, 52});
-    IOException e = assertThrows(IOException.class, () -> new ClassReader(bad.toString()));
-    assertEquals("Incorrect Magic Number : Invalid class file", e.getMessage());
+    assertRejected("Bad.class", new byte[] {(byte) 0xca, (byte) 0xfe, 0x00, 0x00, 0, 0, 0, 52},
+        "Incorrect Magic Number : Invalid class file");
 
-    Path cut = dir.resolve("Cut.class");
     // The magic, minor version 0 and major version 52 are valid and the constant pool count is 9,
     // but the file ends there.
-    Files.write(cut, new byte[] {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 0, 0, 52, 0, 9});
-    e = assertThrows(IOException.class, () -> new ClassReader(cut.toString()));
-    assertEquals("Bad classfile", e.getMessage());
+    assertRejected("Cut.class", new byte[] {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 0, 0, 52, 0, 9},
+        "Bad classfile");
+  }
+
+  /** Compiles SAMPLE into the temp directory and returns the path of p/Sample.class. */
+  private String compileSample() throws Exception {
+    Path classes = TestSupport.compile(dir, "p/Sample.java", SAMPLE);
+    return classes.resolve("p/Sample.class").toString();
+  }
+
+  /** Drains an enumeration from ClassReader into a list, turning each element into text. */
+  @SuppressWarnings("unchecked")
+  private static <T> List<String> collect(Enumeration e, Function<T, String> toText) {
+    List<String> out = new ArrayList<>();
+    while (e.hasMoreElements())
+      out.add(toText.apply((T) e.nextElement()));
+    return out;
+  }
+
+  /** Writes bytes to name in the temp directory and checks that ClassReader fails with message. */
+  private void assertRejected(String name, byte[] bytes, String message) throws IOException {
+    Path file = dir.resolve(name);
+    Files.write(file, bytes);
+    IOException e = assertThrows(IOException.class, () -> new ClassReader(file.toString()));
+    assertEquals(message, e.getMessage());
   }
 }
